When the host's monitor misses a player event, the log gives almost nothing to go on. Events that arrive before a monitor is set, or after it is cleared, vanish silently. Unmapped state values, unlisted event codes and an item-over with nothing loaded also disappear without a trace. The loading, next/previous and item-change callbacks log nothing at all. Load-failure messages are thrown away. Error logs never say which error the monitor was given.

Each of these dropped or mapped events should leave a readable log line. Which monitor calls happen, and with what values, must not change.

This class sits between the player internals and the host. It turns integer event codes into calls on a SohuPlayerMonitor. Because it sits in the middle, the log it writes is the first place to look when a host says it never got a callback. Today that log is thin. onNotify writes one debug line with the raw event and arg, and onError writes one error line with what and extra. Neither shows how the code was interpreted. The data and item-change callbacks write nothing.

Several paths take an event and do nothing with it, and leave no trace. In onNotify and onError, a null monitor causes an early return. The field comment even says such events are "logged at most and then lost". For onError there is only the raw line before the return, and nothing says the error went nowhere. The host clears the monitor through ValsaRoPlayer when it detaches, so events arriving after that point are a real case, not a theoretical one.

Inside the 880000 branch, any state other than 880001, 880003, 880004 or 880005 falls through the else-if chain. The default of the event switch just breaks. The 800004 item-over case quietly skips onPlayOver when the data source is null or has no loaded item. In each case the debug line shows the raw numbers, but nothing says the event stopped there. A reader has to know the tables by heart to tell a handled event from a lost one.

onError has the opposite problem. Every code reaches the monitor, but unlisted codes become UNKNOWN, and the log never says which SohuPlayerError was chosen. So you cannot tell from the log whether 10088 was reported as NETWORK or whether some new code was folded into UNKNOWN.

onLoadingFailed receives a message and an extra object. The comment says these are not passed on, and nothing else records them, so the only human-readable explanation of a load failure is lost. onStartLoading, onLoadingComplete, notifyNextPreviousState and onPlayItemChanged log nothing. notifyNextPreviousState also swaps its arguments when it calls the monitor. If a host reports the previous and next buttons reversed, the log holds nothing to settle whether the flags arrived wrong or went out wrong.

My aim is that every event gets one line on arrival, and every path that ends without a monitor call, or that maps a code to something, gets one line saying so. The monitor calls themselves must stay exactly as they are: same methods, same arguments, same order, one call per event where there is one today. I will only add Logger calls, plus one restructure in onError that picks the error value before making the single monitor call.

I considered logging inside each case of onNotify, but that spreads a dozen near-identical lines through the switch. It also floods the log on 800012, which fires on every progress tick. Instead I keep the one arrival line and give the code a readable name through a small private static helper, describeEvent. The helper mirrors the cases onNotify already handles and calls anything else "unlisted". Progress ticks still cost one debug line each, as they do today. Extra lines appear only on the paths where something is dropped.

For onError, the simplest option would be a log line in every case. I prefer to have the switch assign a local SohuPlayerError, then log it once and call monitor.onError(error) once. The mapping stays the same, including the default to UNKNOWN, and only one line is needed for the diagnostic. The null-monitor return in onError also gets its own error-level line saying the error is lost, since a lost error matters more than a lost progress tick.

For the data callbacks, I log on entry with the DataType. onLoadingFailed gets an error-level line with type, code and message before the null check, so the reason is recorded even with no monitor set. After the mapping, a debug line says which SohuPlayerLoadFailure was sent. I also update the comment above onLoadFail: message and extra still do not reach the monitor, but the message is now in the log. notifyNextPreviousState logs both flags by name as they arrive, which makes the swap visible. onPlayItemChanged logs the index. onStartLoading and onLoadingComplete note whether a monitor is present, so one line per callback is enough.

Here is an example. onNotify(880000, 880002) today writes "onNotify, event=880000, arg=880002" and calls nothing. With the new lines it writes "onNotify, event=880000 (state changed), arg=880002" and then "onNotify, state 880002 has no monitor method". The monitor still hears nothing. Another example is onError(10090, 0) with a monitor set. Today that writes "onError, what=10090, extra=0" and calls onError(UNKNOWN). Afterwards the same call is made, and a second line reads "onError, what=10090 reported as UNKNOWN", assuming the enum's string form is its constant name, which is probably the case.

For item-over, I split the diagnostic so a null provider and a provider with no loaded item read differently. Those are different faults: one means PlayerManager has no data source, the other means the source has not loaded yet. The comment above that case, which says the monitor hears nothing, now also says this is logged. I update the comments on the state chain and on the onNotify default the same way, so none of them goes stale.

There are some edge cases. describeEvent must never throw and must cover every listed case, including the three codes that share the onAppPlayOver path. Concatenating a null message or a null DataType into a string is safe in Java and prints "null", so no guards are needed. Logger is already used with debug and error, and I use only those two methods, so no new import is needed. The null-monitor line in onNotify uses debug rather than error. Several callers fire 800005, 800007 and 800015 from lifecycle and dialog listeners, and with no monitor attached those are routine.

Nothing public changes. Callers that use getInstance, setMonitor, getMonitor, onNotify and onVideoSizeChanged keep compiling and behave as before. Only the wording of the onNotify arrival line changes, gaining the readable name in parentheses. This probably matters to nobody, but anyone grepping logs for the old exact text should know.

A test should use a recording monitor and check that the sequence of monitor calls is unchanged for every listed onNotify event, for each onError code including an unlisted one, and for each load-failure code. The argument order of onPreviousNextStateChange should stay swapped. With no monitor set, none of these may throw. If Logger can be redirected in tests, a further check is that unlisted events, unmapped states and item-over without an item each produce exactly one extra line.

@@ -64,13 +64,14 @@
      */
     @Override
     public void onNotify(int event, int arg) {
-        Logger.debug(TAG, "onNotify, event=" + event + ", arg=" + arg);
+        Logger.debug(TAG, "onNotify, event=" + event + " (" + describeEvent(event) + "), arg=" + arg);
         if (monitor == null) {
+            Logger.debug(TAG, "onNotify, no monitor set, dropping " + describeEvent(event) + " event " + event);
             return;
         }
         switch (event) {
             case 880000:
-                // Any other state value under 880000 reaches no monitor method.
+                // Any other state value under 880000 is logged and reaches no monitor method.
                 if (arg == 880001) {
                     monitor.onPreparing();
                 } else if (arg == 880003) {
@@ -79,6 +80,8 @@
                     monitor.onPause();
                 } else if (arg == 880005) {
                     monitor.onStop();
+                } else {
+                    Logger.debug(TAG, "onNotify, state " + arg + " has no monitor method");
                 }
                 break;
             case 800009:
@@ -97,11 +100,15 @@
                 break;
             case 800004:
                 // The finished item is read back from the data source; with no source or no loaded
-                // item, the monitor hears nothing for this event.
+                // item, the monitor hears nothing for this event, which is logged.
                 PlayerDataProvider provider = PlayerManager.getInstance().getDataSource();
                 PlayItem item = provider == null ? null : provider.getLoadedItem();
                 if (item != null) {
                     monitor.onPlayOver(item.toBuilder());
+                } else if (provider == null) {
+                    Logger.debug(TAG, "onNotify, item over without a data source, onPlayOver not sent");
+                } else {
+                    Logger.debug(TAG, "onNotify, item over without a loaded item, onPlayOver not sent");
                 }
                 break;
             case 800010:
@@ -118,8 +125,9 @@
             case 800015:
                 monitor.onAppPlayOver();
                 break;
-            // Unlisted events are dropped without a monitor call.
-            default:
+            // Unlisted events are logged and dropped without a monitor call.
+            default:
+                Logger.debug(TAG, "onNotify, unlisted event " + event + " dropped");
                 break;
         }
     }
@@ -132,25 +140,62 @@
     public void onError(int what, int extra) {
         Logger.error(TAG, "onError, what=" + what + ", extra=" + extra);
         if (monitor == null) {
+            Logger.error(TAG, "onError, no monitor set, error " + what + " is lost");
             return;
         }
+        SohuPlayerError error;
         switch (what) {
             case 10088:
-                monitor.onError(SohuPlayerError.NETWORK);
+                error = SohuPlayerError.NETWORK;
                 break;
             case 810004:
-                monitor.onError(SohuPlayerError.NOTSURPORT);
+                error = SohuPlayerError.NOTSURPORT;
                 break;
             case 810001:
             case 810002:
             case 10087:
             case 10089:
-                monitor.onError(SohuPlayerError.INTERNAL);
+                error = SohuPlayerError.INTERNAL;
                 break;
             // Unlike onNotify, an unlisted error code still reaches the monitor, as UNKNOWN.
             default:
-                monitor.onError(SohuPlayerError.UNKNOWN);
-                break;
+                error = SohuPlayerError.UNKNOWN;
+                break;
+        }
+        Logger.error(TAG, "onError, what=" + what + " reported as " + error);
+        monitor.onError(error);
+    }
+
+    /**
+     * Gives the event codes handled by onNotify a readable name for the log; any other code is
+     * named unlisted.
+     */
+    private static String describeEvent(int event) {
+        switch (event) {
+            case 880000:
+                return "state changed";
+            case 800009:
+                return "prepared";
+            case 800012:
+                return "progress";
+            case 800014:
+                return "buffering";
+            case 800003:
+                return "complete";
+            case 800004:
+                return "item over";
+            case 800010:
+                return "head skipped";
+            case 800011:
+                return "tail skipped";
+            case 800006:
+                return "app play start";
+            case 800005:
+            case 800007:
+            case 800015:
+                return "app play over";
+            default:
+                return "unlisted";
         }
     }
 
@@ -164,6 +209,7 @@
 
     @Override
     public void onStartLoading(DataType type) {
+        Logger.debug(TAG, "onStartLoading, type=" + type + (monitor == null ? ", no monitor set" : ""));
         if (monitor != null) {
             monitor.onStartLoading();
         }
@@ -172,6 +218,7 @@
     @Override
     public void onLoadingComplete(DataType type, Object result) {
         // The data type and result are ignored, so every successful load is reported the same way.
+        Logger.debug(TAG, "onLoadingComplete, type=" + type + (monitor == null ? ", no monitor set" : ""));
         if (monitor != null) {
             monitor.onLoadSuccess();
         }
@@ -183,6 +230,8 @@
      */
     @Override
     public void onLoadingFailed(DataType type, int code, String message, Object extra) {
+        Logger.error(TAG, "onLoadingFailed, type=" + type + ", code=" + code + ", message=" + message
+                + (monitor == null ? ", no monitor set" : ""));
         if (monitor == null) {
             return;
         }
@@ -201,12 +250,16 @@
                 failure = SohuPlayerLoadFailure.OTHER;
                 break;
         }
-        // Exactly one onLoadFail is sent per failure; message and extra are not passed on.
+        // Exactly one onLoadFail is sent per failure; message and extra are not passed on, so the
+        // message is only in the log written above.
+        Logger.debug(TAG, "onLoadingFailed, code " + code + " reported as " + failure);
         monitor.onLoadFail(failure);
     }
 
     @Override
     public void notifyNextPreviousState(boolean canNext, boolean canPrevious) {
+        Logger.debug(TAG, "notifyNextPreviousState, canNext=" + canNext + ", canPrevious=" + canPrevious
+                + (monitor == null ? ", no monitor set" : ""));
         if (monitor != null) {
             // The monitor takes the previous flag first, so the two arguments swap places in this
             // call.
@@ -216,6 +269,7 @@
 
     @Override
     public void onPlayItemChanged(SohuPlayerItemBuilder builder, int index) {
+        Logger.debug(TAG, "onPlayItemChanged, index=" + index + (monitor == null ? ", no monitor set" : ""));
         if (monitor != null) {
             monitor.onPlayItemChanged(builder, index);
         }
